If the room list fails to load when this screen opens, the user is told to leave and come back, because nothing on the screen fetches it again. Tapping the room selector does nothing while no rooms are loaded. Tapping the next-step button can also start the code check and authorization with no room chosen. The screen should fetch the room list again when the user taps the room selector or the hint picture. The failure message should say so. Next step should not proceed without a loaded room. A reload must replace the previous rooms, never add to them, and must not leave a stale room on the label.

Today the room list is requested exactly once, from onCreate through GetCustomerChaoyiList. Its success handler appends every element of the Data array to dataList and makes the first room the default by setting fullName, StoreCode and the Tv_Pwd label. Its failure handler only shows a toast telling the user to exit and reload, and dismisses the dialog. After a failed request, dataList stays empty, and the screen has no way back to a working state short of leaving it.

Several parts of the current code depend on that single request. The comment in the success loop says rooms are appended without clearing the list, which relies on the request running only once. The handler comment says the picker is bound to the shared dataList that the request later appends to. The iv_select case says an empty list is ignored until rooms have loaded, but once the only request has failed, rooms will never load. So I cannot simply call the request a second time. Calling it again as it stands would double the list and leave the picker with stale entries.

There is a second gap on the next-step path. The click handler only compares the label text with the fixed no-room message. If the list request failed, the label holds whatever the layout put there. If that is anything other than the no-room text, the button disables itself and calls checkVerificationCode. A correct code then leads to getCustomerCheckInAuth, which sends StoreCode and fullName while both are still unset. The user gets a server refusal or something worse, when the real problem is that no room was ever loaded.

The fix I want is to re-request the list in place, at the points where the user already reaches for it. When dataList is empty, a tap on iv_select asks the server again instead of doing nothing. Img_Hint is the picture the screen shows for the -201 and -106 answers. A tap on it also reloads, so a user who has just checked in can refresh without leaving. I register the shared MyClickListener on Img_Hint in inintView and give it its own case. That fits how every other clickable view is wired in this file. On next step, after the existing no-room comparison, a new branch catches an empty dataList. It shows a toast saying the room list is not loaded yet and is being fetched, starts the request, and does not touch nextStep. The button therefore stays clickable, and no verification code is spent.

Another approach would be to retry automatically on failure, from a timer or from onResume. I prefer explicit taps. An automatic retry loop on a dead network would keep showing progress dialogs, and every request here replaces the single dialog field. Overlapping dialogs would then leave one of them undismissable. With user-driven reloads, there is at most one reload per deliberate tap.

That still leaves repeated taps, so GetCustomerChaoyiList gets an isLoadingRooms flag. It returns at once while a request is in flight, and sets the flag before showing its dialog. Both onFailure and onSuccess reset the flag first thing, before any parsing that might throw, so an exception in the success path cannot leave reloads locked out for good. I reset it in the two callbacks rather than in parseResponse. parseResponse is probably invoked off the main thread, and the flag is only read from onCreate and click handlers on the main thread. onCreate's first call goes through the same guard, which is harmless because the flag starts false.

Refilling the list is the core of the change, and I move it into a fillRooms method. That method parses every element into a local ArrayList first, and only then clears dataList and adds all of them. Swapping rather than clearing up front matters because parsing can fail halfway. The current code would then keep a partial list with no default room, whereas a failed parse now leaves the previous list untouched. dataList must stay the same object, since the picker was handed that object by the Handler. That is why I clear and addAll instead of assigning a new list. fullName and StoreCode are reset before the default is chosen again, so they can never point at a room from an earlier load. When the new list is non-empty, the room area becomes visible and the hint hides, as today. The first room becomes the default with the same building-name label as before, and the method sends message 291 to the Handler. The Handler rebinds the picker and puts its selection back on index 0, matching the new default. I send that message only when there are rooms, so the picker is never rebound to an empty list after startup.

An empty Data array under Code "1" used to leave everything alone. Once reloads exist, that is wrong: a reload that finds no rooms would keep showing the room label from the previous load. It would also let next step authorize that room, because the label no longer matches the no-room text. For that case fillRooms now puts the no-room text on Tv_Pwd and leaves the default unset. Next step then falls into the existing no-room toast.

The -201 and -106 branches had the same three visibility lines each, with different images. I fold them into a showNoRoom method taking the drawable. Besides hiding the room area and showing the picture, it clears dataList, resets fullName and StoreCode, and sets the no-room label. This is needed for the case where rooms were loaded before and the server now reports none. Without the reset, the picker could still be opened on old rooms. Codes other than "1", "-201" and "-106" still change nothing, as before.

The no-room message, 当前用户没有可开锁房间, is now both compared and written, so I keep it in a single NO_ROOM_TEXT constant. I use that constant in the next-step comparison and in the two places that set the label. The toast text with its trailing exclamation mark stays exactly as it is. The failure toast of the room-list request alone changes to tell the user to tap the room to reload. The other requests keep their exit-and-reload wording, because nothing about them becomes retryable.

Comments that this change makes false have to be mended. Those are the fullName/StoreCode field comment, the Handler comment about appending, the iv_select comment about ignoring the tap, the next-step comment about the label-only check, and the success-branch comment about empty arrays leaving the layout unchanged. The old comment that rooms are appended without clearing disappears with the loop it described.

Two examples show the difference. Suppose the first request fails. Under the current lines the user sees the exit message, and a tap on iv_select sees dataList.size() of 0 and does nothing. Next step with a typed code goes on to checkVerificationCode. Under the new lines, the same tap starts a fresh request. If that returns Code "1" with three rooms, dataList holds three entries, Tv_Pwd shows the first, and the picker is set to index 0. Now suppose a load already gave three rooms and a reload from Img_Hint returns Code "1" with two. The current loop, if it were ever run twice, would leave five entries. The new code leaves exactly two, with the first as default. If the reload instead returns "-201", dataList is emptied and the label reads the no-room text. Next step then shows the no-room toast and no request goes out.

A test should pin down several behaviours. A failed first load followed by a tap on iv_select issues exactly one new list request, and a second tap while it is pending issues none. A reload replaces the list rather than extending it, and keeps the same dataList instance bound to the picker. An empty Code "1" answer and a "-201" answer both leave fullName and StoreCode null with the no-room label. Next step with an empty list never calls the verification endpoint and leaves the button clickable.

@@ -79,9 +79,19 @@
     private String msg, type;
     /**
      * Identify the chosen room for the authorization call; they are set to the first room when the
-     * list loads and replaced whenever the picker selection changes.
+     * list loads, replaced whenever the picker selection changes, and cleared when a load finds no
+     * room.
      */
     private String fullName, StoreCode;
+    /**
+     * True while a room-list request is in flight, so repeated taps on the selector, the hint image
+     * or the next-step button do not start several requests that would each refill dataList.
+     */
+    private boolean isLoadingRooms = false;
+    /**
+     * Label text shown when there is no room to unlock; the next-step check compares against it.
+     */
+    private static final String NO_ROOM_TEXT = "当前用户没有可开锁房间";
     protected static final String THIS_LABEL = "IntelligentLock.this";
 
     @Override
@@ -143,8 +153,8 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Binds the picker to the shared dataList object that the room-list request later
-            // appends to.
+            // Binds the picker to the shared dataList object; the room-list request refills that
+            // list and sends this message again after every load that finds rooms.
             pvOptions.setPicker(dataList);//一级选择器
             pvOptions.setCyclic(true);//循环
             pvOptions.setSelectOptions(0);//初始化时显示的数据
@@ -170,11 +180,17 @@
                     if ("".equals(password) || password == null) {
                         Toast.makeText(IntelligentLock.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Compares the room label with a fixed no-room message, so the
-                        // authorization chain is only started when some other label text is
-                        // present.
-                        if ("当前用户没有可开锁房间".equals(Tv_Pwd.getText().toString())) {
+                        // Compares the room label with a fixed no-room message, and then requires
+                        // a loaded room, so the authorization chain is only started when a room
+                        // has actually been chosen.
+                        if (NO_ROOM_TEXT.equals(Tv_Pwd.getText().toString())) {
                             Toast.makeText(IntelligentLock.this, "当前用户没有可开锁房间!", Toast.LENGTH_SHORT).show();
+                        } else if (dataList.size() == 0) {
+                            // No room has been loaded yet, most likely because the list request
+                            // failed, so there is nothing to authorize; ask for the list again and
+                            // leave the button clickable.
+                            Toast.makeText(IntelligentLock.this, "房间列表尚未加载，正在重新获取...", Toast.LENGTH_SHORT).show();
+                            GetCustomerChaoyiList();
                         } else {
                             // Disabled before the request so a second tap cannot send another
                             // check; the response handlers re-enable it.
@@ -185,11 +201,18 @@
                     }
                     break;
                 case R.id.iv_select:
-                    // An empty list would give the picker nothing to show, so the tap is ignored
-                    // until rooms have loaded.
+                    // An empty list would give the picker nothing to show, so the tap asks the
+                    // server for the room list again instead of opening it.
                     if (dataList.size() > 0) {
                         pvOptions.show();
-                    }
+                    } else {
+                        GetCustomerChaoyiList();
+                    }
+                    break;
+                case R.id.Img_Hint:
+                    // The hint picture is shown when the server reports no room, so tapping it
+                    // checks again, for example after the user has just checked in.
+                    GetCustomerChaoyiList();
                     break;
 
                 default:
@@ -214,6 +237,8 @@
         nextStep.setOnClickListener(new MyClickListener());
         iv_select.setOnClickListener(new MyClickListener());
         getVerificationCode.setOnClickListener(new MyClickListener());
+        // Lets the user reload the room list from the hint picture without leaving the screen.
+        Img_Hint.setOnClickListener(new MyClickListener());
         // The password field gets the listener too, but its id matches no case, so taps on it do
         // nothing.
         et_password.setOnClickListener(new MyClickListener());
@@ -489,9 +514,63 @@
         });
     }
 
+    /**
+     * Replaces the loaded rooms with the ones in Data and makes the first of them the default
+     * choice. The rooms are parsed before dataList is touched, so a parse failure keeps the
+     * previous list, and dataList stays the same object because the picker is bound to it.
+     */
+    private void fillRooms(JSONArray Data) throws Exception {
+        ArrayList<Intelligent> rooms = new ArrayList<Intelligent>();
+        for (int i = 0; i < Data.length(); i++) {
+            JSONObject roomJson = Data.getJSONObject(i);
+            // Each array element is turned back into text and mapped by fastjson onto an
+            // Intelligent object by field name.
+            Intelligent room = JSON.parseObject(roomJson.toString(), Intelligent.class);
+            rooms.add(room);
+        }
+        dataList.clear();
+        dataList.addAll(rooms);
+        fullName = null;
+        StoreCode = null;
+        if (dataList.size() > 0) {
+            Ll_yin.setVisibility(View.VISIBLE);
+            Img_Hint.setVisibility(View.GONE);
+            // The first room becomes the default, so authorization can proceed without opening
+            // the picker; three loaded rooms give index 0 here.
+            fullName = dataList.get(0).getFullName();
+            StoreCode=dataList.get(0).getStoreCode();
+            Tv_Pwd.setText(dataList.get(0).getStoresName() + dataList.get(0).getBuildingName() + dataList.get(0).getFullName());
+            // Rebinds the picker to the refilled list and moves its selection back to the default.
+            handler.sendEmptyMessage(291);
+        } else {
+            // No room to choose: the label falls back to the no-room text so that a room from an
+            // earlier load is neither shown nor authorized.
+            Tv_Pwd.setText(NO_ROOM_TEXT);
+        }
+    }
+
+    /**
+     * Shows the hint picture in place of the room area and forgets any room from an earlier load.
+     */
+    private void showNoRoom(int imageRes) {
+        dataList.clear();
+        fullName = null;
+        StoreCode = null;
+        Tv_Pwd.setText(NO_ROOM_TEXT);
+        Ll_yin.setVisibility(View.GONE);
+        Img_Hint.setImageResource(imageRes);
+        Img_Hint.setVisibility(View.VISIBLE);
+    }
+
     // 获取入住信息的接口
     private void GetCustomerChaoyiList() {
 
+        // Taps on the selector, the hint picture or next step may call this again; only one
+        // request runs at a time.
+        if (isLoadingRooms) {
+            return;
+        }
+        isLoadingRooms = true;
         dialog = CustomProgressDialog.show(this, "努力加载中...", false, null);
         String url = "https://webapi.lockapp.example:8443/api/Intellig/GetCustomerIntelligList";
 
@@ -515,7 +594,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Object response) {
 
-                Toast.makeText(IntelligentLock.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+                isLoadingRooms = false;
+                // The list can be fetched again without leaving the screen, by tapping the room
+                // selector or the hint picture.
+                Toast.makeText(IntelligentLock.this, "网络开小差了，请点击房间重新加载 >_<！", Toast.LENGTH_SHORT).show();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -524,6 +606,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Object response) {
 
+                // Reset before parsing, so an exception below cannot block later reloads.
+                isLoadingRooms = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -532,37 +616,14 @@
                 try {
                     JSONObject json = new JSONObject(rawResponse);
                     String Code = json.getString("Code");
-                    // Code "1" with a non-empty Data array shows the room area and fills the list;
-                    // a "1" with an empty array leaves the layout unchanged.
+                    // Code "1" replaces the loaded rooms with the Data array; an empty array
+                    // leaves no room to choose and puts the no-room text on the label.
                     if ("1".equals(Code)) {
-                        JSONArray Data = json.getJSONArray("Data");
-                        if (Data.length() > 0) {
-                            Ll_yin.setVisibility(View.VISIBLE);
-                            Img_Hint.setVisibility(View.GONE);
-                            for (int i = 0; i < Data.length(); i++) {
-                                JSONObject roomJson = Data.getJSONObject(i);
-                                // Each array element is turned back into text and mapped by
-                                // fastjson onto an Intelligent object by field name.
-                                Intelligent room = JSON.parseObject(roomJson.toString(), Intelligent.class);
-                                // Rooms are appended without clearing the list, which relies on
-                                // this request running only once, from onCreate.
-                                dataList.add(room);
-                            }
-                            // The first room becomes the default, so authorization can proceed
-                            // without opening the picker; three loaded rooms give index 0 here.
-                            fullName = dataList.get(0).getFullName();
-                            StoreCode=dataList.get(0).getStoreCode();
-                            Tv_Pwd.setText(dataList.get(0).getStoresName() + dataList.get(0).getBuildingName() + dataList.get(0).getFullName());
-                        }
+                        fillRooms(json.getJSONArray("Data"));
                     } else if ("-201".equals(Code)) {
-                        Ll_yin.setVisibility(View.GONE);
-                        Img_Hint.setImageResource(R.drawable.mensuo4);
-                        Img_Hint.setVisibility(View.VISIBLE);
+                        showNoRoom(R.drawable.mensuo4);
                     } else if ("-106".equals(Code)) {
-
-                        Ll_yin.setVisibility(View.GONE);
-                        Img_Hint.setImageResource(R.drawable.if_zhuhu);
-                        Img_Hint.setVisibility(View.VISIBLE);
+                        showNoRoom(R.drawable.if_zhuhu);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
